When a nearby position geocodes to an address without a city, the shows request gets the literal text "null" as its city. Use the closest wider area name the address does have, or an empty city if there is none, so such users get sensible nearby results.

The loop over locationResults takes address.getLocality() and concatenates it onto result. The platform documents that getter as returning null when the locality is unknown, which is plausible for rural points or places mapped only at district level. Java string concatenation turns that null into the four characters "null", so result becomes a city name that does not exist. As the class comment describes, that value travels in a UrlEvent and onLocationEvent reloads with it, so the bad name probably ends up in the request.

Skipping a null locality would stop the bogus text, but it would also throw away useful information: the same Address often carries a sub-admin area or an admin area. I prefer to try those in order, narrowest first, and settle for an empty string only when all three are absent. Asking the geocoder for more than one result is less attractive, because the loop joins every result into one string and would run several names together. The choice goes into a small private static helper that takes only the Address, which keeps the loop as simple as it is now.

Take an address with no locality, no sub-admin area and the admin area "Nagano". Today result is "null"; afterwards it is "Nagano". An address whose locality is "Osaka" gives "Osaka" both before and after, even if it has an admin area too. With none of the three names, today's "null" becomes "". An empty locality also counts as missing, so a wider name can replace it. The comments that speak of a locality have to speak of a place name instead, since the value may now be a district or region.

A test should pin down those cases plus the order, with the sub-admin area winning over the admin area when both are present. One thing still has to be checked: whether the shows service matches region names as well as cities. The coordinates are stored separately, so it probably has something to fall back on, and a real area name is in any case no worse than "null".

@@ -2,7 +2,7 @@
  * Loads shows near the device from DokiApi.getLocatedShows, using a city name plus latitude and
  * longitude, into the inherited shows list and adapter. After the enter animation it either posts
  * a NotifyEvent, when location is available, or loads at once. A LocationEvent with source 0
- * starts resolveCityName on a background thread, which stores the coordinates, geocodes a locality
+ * starts resolveCityName on a background thread, which stores the coordinates, geocodes a place name
  * and posts it as a UrlEvent; onLocationEvent takes that city and reloads. The presenter listens
  * on the default event bus from onViewCreated until onDestroy, and canLoad gates both loading and
  * result display.
@@ -256,15 +256,14 @@
                     }
 
                     Geocoder geo = new Geocoder(Framework.getApp(), Locale.ENGLISH);
-                    // At most one result is requested, so the loop appends at most one locality
-                    // name to result.
+                    // At most one result is requested, so the loop appends at most one place name
+                    // to result.
                     List<Address> locationResults = geo.getFromLocation(latitude, longitude, 1);
 
                     if (locationResults != null && locationResults.size() > 0) {
                         for (int i = 0; i < locationResults.size(); i++) {
                             Address address = locationResults.get(i);
-                            String locality = address.getLocality();
-                            result += locality;
+                            result += pickPlaceName(address);
                         }
                     }
                 } catch (Exception e) {
@@ -277,6 +276,20 @@
             }
         };
         thread.start();
+    }
+
+    private static String pickPlaceName(Address address) {
+        // The locality can be missing, so wider areas stand in for it, narrowest first; an address
+        // with none of these names gives an empty string.
+        String[] candidates = {
+                address.getLocality(), address.getSubAdminArea(), address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.isEmpty()) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     private void showResult(boolean success) {
